The details screen has four list sections: floors, images, videos and virtual. For each one, the code only offers separate lookups for the surrounding layout and for its RecyclerView. Nothing connects the two, so setting an adapter with no items leaves the section's visibility as it was, and the screen has to remember to hide it. Make it possible to fill a section in one step, so that it is shown when its adapter has items and hidden when the adapter is empty or absent. Filling a section again must bring it up to date without resetting an unchanged list. All existing view properties must keep working as they do now.

The RecyclerView properties, such as `rv_floors` and `rv_virtual`, each do one `findViewById` and return the result. The header comment also mentions layout sections, which are looked up in the same way. What is missing is the link between a section and its list. Code that assigns `rv_floors.adapter` affects only the RecyclerView, and the layout around it keeps whatever visibility it had. If a property has no floor plans, the list draws no items, but anything else in that section, probably a heading, stays on screen.

Two inputs show the gap. With a floors adapter whose `itemCount` is 0, assigning it to `rv_floors` today leaves the visibility of `ll_floors` untouched, so a section that starts visible remains visible around an empty list. With an `itemCount` of 3 the rows can appear, but only if nothing has hidden the section earlier. With the new `showFloors`, the first adapter sets `ll_floors` to `View.GONE` and the second sets it to `View.VISIBLE`, whatever the visibility was before. The section can therefore go from empty to filled and back without the caller tracking its state.

I add one small extension function per section: `showFloors`, `showImages`, `showVideos` and `showVirtual`. Each passes its own container and list to a private `showSection`, so the visibility rule exists once. I considered a single public function that takes the two views as arguments, but then a caller could pair `ll_images` with `rv_videos` by mistake, and that pairing is exactly what this file should settle. Changing the RecyclerView properties themselves is not an option either, because a read of `rv_floors` should remain a plain lookup with no effect on visibility.

The adapter parameter is nullable, because a section may have no data at all and making the caller build an empty adapter just to hide it would be awkward. Passing null clears the list's adapter and hides the section, so no old rows are left behind if the section is later made visible by other means. I use `GONE` rather than `INVISIBLE` because an empty section should not leave a blank gap in the page.

Repeated calls need some care. When data arrives after the first call, the natural thing is to update the adapter, notify it, and call the same function again so that the visibility follows. Assigning the same adapter to a RecyclerView a second time recycles all its item views, which would disturb a list the user has already scrolled. `showSection` therefore assigns only when the adapter is a different object, and it recomputes the visibility every time. I do not register a data observer to make this automatic, since an observer would have to be unregistered whenever the adapter is replaced, and that is a lot of state for a file that stores nothing between reads. The comment says plainly that the item count is read at the time of the call.

The layout manager remains the caller's concern, because the four lists may well scroll in different directions and this file has no basis for choosing one. The functions have the same precondition as the properties: the layout must already be the content view. I extend the header comment to introduce the new functions and say so. The only new import is `android.view.View`, needed for the visibility constants.

A test should inflate the layout in an activity and pin down, for each of the four sections, that an adapter with items makes the container visible and that an empty or null adapter makes it gone. It should also check that each function touches only its own pair of views, since a swapped argument is the likeliest slip here. A last case should show a section with an empty adapter, add items to that adapter, call again, and expect the section to be visible with the same adapter object still set.

@@ -4,10 +4,15 @@
  * four RecyclerViews are all found by id in the activity's current hierarchy, and none is stored
  * between reads. These properties only work once the layout has been set as the content view, and
  * only where the view classes in the layout match the declared types.
+ *
+ * The floors, images, videos and virtual sections also have a show function each, which sets the
+ * adapter of the section's list and shows or hides the section to match. The show functions use
+ * the properties, so they too need the layout to be the content view.
  */
 package kotlinx.android.synthetic.main.activity_icb_details
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +53,28 @@
 val Activity.rv_images: RecyclerView get() = findViewById(R.id.rv_images)
 val Activity.rv_videos: RecyclerView get() = findViewById(R.id.rv_videos)
 val Activity.rv_virtual: RecyclerView get() = findViewById(R.id.rv_virtual)
+
+/**
+ * Each show function fills one section with the given adapter, and hides the whole section when the
+ * adapter is null or has no items. The item count is read at the time of the call, so call the
+ * function again after the adapter's data has changed. The layout manager is left to the caller.
+ */
+fun Activity.showFloors(adapter: RecyclerView.Adapter<*>?) {
+    showSection(ll_floors, rv_floors, adapter)
+}
+
+fun Activity.showImages(adapter: RecyclerView.Adapter<*>?) {
+    showSection(ll_images, rv_images, adapter)
+}
+
+fun Activity.showVideos(adapter: RecyclerView.Adapter<*>?) {
+    showSection(ll_videos, rv_videos, adapter)
+}
+
+fun Activity.showVirtual(adapter: RecyclerView.Adapter<*>?) {
+    showSection(ll_virtual, rv_virtual, adapter)
+}
+
 val Activity.tv_address: TextView get() = findViewById(R.id.tv_address)
 val Activity.tv_bath: TextView get() = findViewById(R.id.tv_bath)
 val Activity.tv_bed: TextView get() = findViewById(R.id.tv_bed)
@@ -63,3 +90,15 @@
  * many times can keep the result in a local variable.
  */
 val Activity.tv_title: TextView get() = findViewById(R.id.tv_title)
+
+/**
+ * Sets the adapter only when it is a different object, because setting the same one again makes the
+ * RecyclerView recycle all its item views. The visibility is worked out on every call.
+ */
+private fun showSection(section: LinearLayout, list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+    if (list.adapter !== adapter) {
+        list.adapter = adapter
+    }
+    val hasItems = adapter != null && adapter.itemCount > 0
+    section.visibility = if (hasItems) View.VISIBLE else View.GONE
+}
